The feed reader only looks for item images in an enclosure or in an img tag of the description, and it keeps whichever of those appears first in the item. Many feeds put their picture in Media RSS elements, media:content or media:thumbnail, or inside content:encoded, and those items end up with no image. The comment also promises that the enclosure wins, but a description placed before the enclosure takes precedence today. Items should get an image from any of these sources, with the enclosure preferred over the media elements and both over embedded img tags, whatever the element order.

Today every candidate address goes through elegirImagen, which accepts a web only while webImagen is still the empty string and the trimmed address starts with prefijo. The first acceptable address in document order therefore wins. startElement offers the enclosure url when the type is missing or starts with "image", and the description branch of endElement runs the IMAGEN pattern over the raw text and offers every src it finds. Nothing else in an item is ever considered.

That gives two gaps. First, the comment on elegirImagen says "The enclosure comes first", but nothing enforces it: an item whose elements run title, link, description, enclosure has its first img tag chosen and the enclosure is then refused because webImagen is no longer empty. Second, feeds that carry their picture in media:content, media:thumbnail or in the HTML of content:encoded give no candidate at all, so descargarImagen is never called and the item stays without an image.

I want to replace the "first one wins" rule with an explicit preference. Each source gets a rank: enclosure highest, then media:content, then media:thumbnail, then any img tag found in text. A new field prioridadImagen remembers the rank of the address currently held; elegirImagen takes the rank as a second argument and replaces webImagen only when the new rank is strictly higher. Within the same rank the first acceptable address still wins, so the existing behaviour of taking the first img of the description that fits prefijo stays as it is. prioridadImagen is reset to 0 together with webImagen when an item starts.

An alternative the code suggests is to keep first-come logic and just buffer all candidates until the end of the item, choosing there. That needs a list per item and a second pass; a running rank does the same in one comparison and touches far less. Another option is to overwrite webImagen whenever an enclosure arrives, but that would only fix one pairing and say nothing about the media elements.

Because the parser is not namespace aware, as the class comment states, the qName arrives with its prefix, so I match "media:content", "media:thumbnail" and "content:encoded" literally. Those prefixes are the conventional ones; a feed that binds the Media RSS namespace to another prefix is probably rare and would simply behave as today. For media:content I accept the url when type starts with "image"; when type is absent I look at medium and accept it if it is absent too or equals "image", mirroring how a missing enclosure type is treated. That keeps videos declared with medium="video" out. media:thumbnail is always an image, so it needs no check. Both branches keep the elemento != null guard, so channel-level thumbnails are ignored like the channel title.

The img scanning moves into a small helper, buscarImagenes, used by both the description branch and a new content:encoded branch. The content:encoded branch only looks for images; it does not touch the description, so sinTexto and limpiarTexto keep working exactly on the description text as now. Matcher stays in use inside the helper, so the imports do not change.

One edge case needs care: an enclosure or media element with an empty url. With prefijo "" an empty string would pass startsWith and, under ranks, would lock out lower sources while webImagen is still "", so no image would be downloaded. Today an empty url leaves webImagen empty and later sources still get a chance. To keep that, elegirImagen trims first and rejects an empty result. A null url is treated the same way.

For example, an item with a description containing an img whose src is http://a/x.jpg followed by an enclosure url="http://a/big.jpg" type="image/jpeg" currently downloads x.jpg; with ranks the enclosure has priority 4 against 1 and big.jpg is downloaded. An item that has only a media:content url="http://a/m.jpg" medium="image" currently gets no image; now webImagen becomes m.jpg with rank 3 and descargarImagen runs, storing ruta + codigo_n.jpg. If that item also holds a media:thumbnail, in either order, m.jpg is kept.

Callers are unaffected: LeerRss only uses the public setters and getMessages, and none of them change. The download, the file name built from codigo and contador, the sufijo append and the progress call stay in the untouched part of the item branch. The prefix filter still applies to every source, so a prefijo set today continues to restrict which addresses are taken.

A test should pin down the order independence: the description-before-enclosure item picking the enclosure, media:content beating media:thumbnail in both orders, an img inside content:encoded used when nothing else exists, a media:content with medium="video" ignored, an empty enclosure url not blocking a later img, and prefijo still filtering a media:content address that does not match.

@@ -20,10 +20,17 @@
 	private static final Pattern IMAGEN = Pattern.compile(
 			"<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+	// Image sources, from the least to the most preferred.
+	private static final int IMAGEN_TEXTO = 1;
+	private static final int IMAGEN_MINIATURA = 2;
+	private static final int IMAGEN_MEDIA = 3;
+	private static final int IMAGEN_ADJUNTA = 4;
+
 	private ArrayList<ElementoRSS> messages;
 	private ElementoRSS elemento;
 	private StringBuilder texto = new StringBuilder();
 	private String webImagen;
+	private int prioridadImagen;
 	private int contador;
 
 	private IProgresoDetallado actualizador;
@@ -104,10 +111,20 @@
 		if (qName.equals("item")) {
 			elemento = new ElementoRSS();
 			webImagen = "";
+			prioridadImagen = 0;
 		} else if (qName.equals("enclosure") && elemento != null) {
 			String tipo = atributos.getValue("type");
 			if (tipo == null || tipo.startsWith("image"))
-				elegirImagen(atributos.getValue("url"));
+				elegirImagen(atributos.getValue("url"), IMAGEN_ADJUNTA);
+		} else if (qName.equals("media:content") && elemento != null) {
+			String tipo = atributos.getValue("type");
+			String medio = atributos.getValue("medium");
+			boolean imagen = tipo != null ? tipo.startsWith("image")
+					: medio == null || medio.equals("image");
+			if (imagen)
+				elegirImagen(atributos.getValue("url"), IMAGEN_MEDIA);
+		} else if (qName.equals("media:thumbnail") && elemento != null) {
+			elegirImagen(atributos.getValue("url"), IMAGEN_MINIATURA);
 		}
 		texto.setLength(0);
 	}
@@ -128,14 +145,15 @@
 			elemento.setLink(texto.toString().trim());
 		} else if (qName.equals("description")) {
 			String descripcion = texto.toString();
-			Matcher m = IMAGEN.matcher(descripcion);
-			while (m.find())
-				elegirImagen(m.group(1));
+			buscarImagenes(descripcion);
 			if (sinTexto)
 				descripcion = "";
 			else if (limpiarTexto)
 				descripcion = limpiar(descripcion);
 			elemento.setDescription(descripcion.trim());
+		} else if (qName.equals("content:encoded")) {
+			// Only searched for images; the description stays as given.
+			buscarImagenes(texto.toString());
 		} else if (qName.equals("item")) {
 			contador++;
 			if (!sinImagen && !webImagen.equals(""))
@@ -147,11 +165,22 @@
 	}
 
 	/**
-	 * The enclosure comes first; otherwise the first img of the description that fits prefijo.
-	 */
-	private void elegirImagen(String web) {
-		if (webImagen.equals("") && web != null && web.trim().startsWith(prefijo))
-			webImagen = web.trim();
+	 * Keeps the address from the most preferred source, whatever the order of the elements:
+	 * enclosure, then media:content, then media:thumbnail, then the first img of the description
+	 * or content:encoded. Only non-empty addresses that fit prefijo are taken.
+	 */
+	private void elegirImagen(String web, int prioridad) {
+		String limpia = web == null ? "" : web.trim();
+		if (prioridad > prioridadImagen && !limpia.equals("") && limpia.startsWith(prefijo)) {
+			webImagen = limpia;
+			prioridadImagen = prioridad;
+		}
+	}
+
+	private void buscarImagenes(String html) {
+		Matcher m = IMAGEN.matcher(html);
+		while (m.find())
+			elegirImagen(m.group(1), IMAGEN_TEXTO);
 	}
 
 	private void descargarImagen() {
